The bottom bar can only show which tab is current. A screen that knows another tab has something waiting, such as three unread items, has no way to show that on the tab, so people must open each one to find out.

Let the caller give a count per tab and show it as a small badge on that tab's icon. A zero, negative or missing count shows nothing, and anything above 99 reads "99+". Screen readers should announce the count together with the tab name. Existing callers must keep compiling and get the same bar.

Today `KpnNavigationBarContent` receives only `tab` and `onTab`. For each entry in `TabSpecs` it compares `tab` with `spec.tab` and then draws a bare `Icon` built from `spec.icon`, with `spec.label` as its text. Nothing passed in can express that a tab has pending content, and because the class is private and `TabItems` builds it directly, a caller cannot add a marker from outside either.

The counts are runtime state, so they do not belong in `TabSpecs`, which supplies things like the icon and label for each tab. I pass them as a `Map<KpnTab, Int>` next to the current tab. A map lets the caller mention only the tabs that have something to show, and the lookup `badges[spec.tab]` returns null for all the others. It relies on `KpnTab` equality, which the `tab == spec.tab` comparison already relies on.

The signature needs some care. If I append a defaulted parameter after `onTab`, a call of the form `TabItems(tab) { ... }` stops compiling, because the trailing lambda no longer matches the last parameter. If I put the parameter in the middle, a positional `TabItems(tab, onTab)` breaks instead. So I keep the two-argument `TabItems` exactly as it is declared and add a three-argument overload with `onTab` last. The old form passes `emptyMap()` to the class, so both call styles stay valid and every lookup yields null.

The rule for what is displayed goes into one small function, `badgeText`, which returns either the text or null. A null count, zero and negative numbers all mean there is nothing to show. Numbers from 1 to 99 are shown as they are, and anything larger is capped, because a badge on a tab icon has little room. Returning null gives the drawing code a single condition to check instead of repeating the comparison for the badge and again for accessibility.

For drawing, Material 3 already offers `BadgedBox` and `Badge`, which fit the icon slot, so I do not position anything by hand. I always wrap the icon in `BadgedBox` and leave its badge slot empty when there is no text, since the box takes its size from the icon. The badge takes its colours from `KpnColors` and its font from `KpnType`, so that it does not fall back to Material's default error colour. These two composables are marked experimental in some Material 3 releases, so I add an opt-in on `invoke`; it does no harm where they are already stable.

Accessibility is the easy part to miss. As far as I know, `NavigationBarItem` clears the semantics of its icon slot when a label is shown, so a number drawn there is silent for a screen reader. I therefore attach a content description to the label text, made of the label and the badge text, and only when a badge exists. A tab without a badge keeps a plain `Modifier` there, so what it announces does not change. The description adds no words to the label, so there is nothing more to translate. Whether the Material version in use really clears the icon slot is worth confirming with a screen reader, because otherwise the tab name could be read twice.

Take a tab whose label is "Messages" and which has 3 pending items. Under the present lines its item is the icon and the word "Messages", whatever the caller knows. With a count of 3 in the map, `badgeText` returns "3", the icon carries a badge with that text, and the label is described as "Messages, 3". With 120 the badge reads "99+" and the description becomes "Messages, 99+". With 0 the result is null, so no badge is drawn and the label has no extra description.

A test should pin down the boundaries of the text: null, -1 and 0 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should also check that only the tab named in the map gets the extended description, that the two-argument `TabItems` shows no badge at all, and that clicking a badged tab still reports that tab through `onTab`.

@@ -7,11 +7,17 @@
 package com.briberel.mobile.rebuild.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -20,13 +26,15 @@
 import com.briberel.mobile.rebuild.theme.KpnType
 
 /**
- * Holds the current tab and the click callback; invoke is a member extension on RowScope, so it
- * can only be called with an instance in scope as well as a RowScope receiver.
+ * Holds the current tab, the badge counts and the click callback; invoke is a member extension on
+ * RowScope, so it can only be called with an instance in scope as well as a RowScope receiver.
  */
 private class KpnNavigationBarContent(
     private val tab: KpnTab,
+    private val badges: Map<KpnTab, Int>,
     private val onTab: (KpnTab) -> Unit,
 ) {
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun RowScope.invoke() {
         TabSpecs.forEach { spec ->
@@ -34,20 +42,42 @@
             // One string serves as both the visible label and the icon's content description, so
             // accessibility services announce what is shown.
             val label = spec.label
+            val badge = badgeText(badges[spec.tab])
+            // The icon slot is silent for accessibility services while a label is shown, so a badge
+            // is announced through the label.
+            val labelModifier = if (badge == null) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = "$label, $badge" }
+            }
             // onClick reports spec.tab even when that tab is already selected; the label stays on
             // one line, is ellipsized when too long, and turns Bold when selected.
             NavigationBarItem(
                 selected = selected,
                 onClick = { onTab(spec.tab) },
                 icon = {
-                    Icon(
-                        imageVector = spec.icon,
-                        contentDescription = label,
-                    )
+                    BadgedBox(
+                        badge = {
+                            if (badge != null) {
+                                Badge(
+                                    containerColor = KpnColors.strong,
+                                    contentColor = KpnColors.tabPill,
+                                ) {
+                                    Text(text = badge, fontFamily = KpnType.ui)
+                                }
+                            }
+                        },
+                    ) {
+                        Icon(
+                            imageVector = spec.icon,
+                            contentDescription = label,
+                        )
+                    }
                 },
                 label = {
                     Text(
                         text = label,
+                        modifier = labelModifier,
                         maxLines = 1,
                         softWrap = false,
                         overflow = TextOverflow.Ellipsis,
@@ -68,7 +98,22 @@
     }
 }
 
-/** The five tab items of the navigation bar, with [tab] selected. */
+/** Largest count a badge shows as is; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The badge text for [count], or null when there is nothing to show. */
+private fun badgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** The five tab items of the navigation bar, with [tab] selected and no badges. */
 @Composable
 internal fun RowScope.TabItems(tab: KpnTab, onTab: (KpnTab) -> Unit) =
-    with(KpnNavigationBarContent(tab, onTab)) { invoke() }
+    with(KpnNavigationBarContent(tab, emptyMap(), onTab)) { invoke() }
+
+/** As above, with a badge on each tab that has a positive count in [badges]. */
+@Composable
+internal fun RowScope.TabItems(tab: KpnTab, badges: Map<KpnTab, Int>, onTab: (KpnTab) -> Unit) =
+    with(KpnNavigationBarContent(tab, badges, onTab)) { invoke() }
